When the history list's view is torn down and built again while the fragment lives on, what has been loaded is not kept. The new list shows only the last page fetched, and the fragment then asks the server for the page after it. The reply to a request started for the old view can still land on the new one, and a pull-down cut short this way can block the next pull-down. The rebuilt view should show the same pages, pull modes and no-record screen as before. It should only go to the server when nothing was loaded yet.

The fragment keeps all of its paging state in fields: currentPage, totalPage, isRefresh, the last page's lst_conferenceInfo and the Ajax handle. Only the inflated viewFragment, the adapter and the list widget belong to a view. onCreateView always runs initView and initData. initDataByAdapterType builds a new SelectHistoryMemberAdapter, hands it lst_conferenceInfo and calls getPageData, which asks for page currentPage+1. That is right for a fragment that has just been created. It is wrong when the same instance gets a second view, which can happen when a host detaches and re-attaches fragments instead of hiding them. The activity creates this fragment once with new SelectHistoryMemberFragment() and gives it its selection set once, so the instance and its fields outlive any single view.

Take pageSize 10 and a server total of 25. After three successful pages, currentPage is 3 and totalPage is 3. lst_conferenceInfo holds only the five conferences of page three, as its own comment says, "当前页的历史记录". If the view is rebuilt now, the new adapter starts with those five items. getPageData then sends page 4, without the full-screen progress view because page is not 1. When that reply succeeds, currentPage becomes 4 and is not 1, so its items are appended. The user sees five of 25 conferences plus whatever page four returns, and pulling up cannot bring back pages one and two. The root cause is that the fragment never keeps the pages it has shown. Only the adapter knows them, and the adapter is thrown away with the view.

A second problem comes from the request that is still running when the view goes away. Nothing cancels it. If it answers after the new view is built, onSuccess or onError run against whatever lv and adapter now point to, and the new view has already sent its own request. Two replies then each advance currentPage, which scrambles the replace-or-append choice that hangs on currentPage==1. If a pull-down was in flight, isRefresh stays true until some reply clears it. A request that is dropped without reporting back would leave the next pull-down silently ignored.

The 472 answer has the same gap. It hides lv and shows historyFragment_tv_noRecord, but that is view state only. A rebuilt view comes back with the list visible and empty, and it asks the server again.

My plan is to keep a second list, lst_loadedConferenceInfo, that holds every conference loaded since creation or the last pull-down, in page order. I also add a flag, isNoRecord, that records that the server answered 472. onSuccess feeds the list through a small helper, rememberPage. It clears the list for the first page after creation or a pull-down, which is exactly the currentPage==1 case the adapter code already uses, and appends for later pages. It also skips a null page so addAll cannot throw if getConferences returns nothing. The 472 branch sets isNoRecord and empties the remembered list. A successful page clears isNoRecord, makes lv visible and hides the no-record text again, so the screen and the flag always match the latest answer.

I keep the remembered list apart from the list the adapter holds and pass the adapter a fresh copy on restore. I do not know whether setListConferenceInfo keeps the reference it is given and whether addListConferenceInfo adds into it. Sharing one list could double every appended page. An alternative is to ask the adapter for its items when the view dies, but nothing in this class reads data back from the adapter, so I keep the data where the paging logic lives.

initDataByAdapterType picks one of three paths. If isNoRecord is set, it gives the adapter an empty list, hides lv, shows the no-record text and shows the content block, as the 472 branch does, with no request. If currentPage is above 0, it fills the adapter with a copy of the remembered pages, restores the pull mode and shows the content block. Otherwise nothing is loaded. It clears the remembered list, starts lst_conferenceInfo as a new empty list and calls getPageData as before. For a freshly created fragment this third path is the old behaviour: lst_conferenceInfo is an empty list on creation, and the full-screen progress view still shows because page is 1 and isRefresh is false.

Setting the pull mode is pulled out of onSuccess into updateRefreshMode, so the restore path and onSuccess share one rule. If currentPage>=totalPage the list allows only PULL_FROM_START, otherwise BOTH. A new PullToRefreshListView starts with whatever mode the layout gives it, so the restored view has to set the mode again. In the 25-item example it restores to PULL_FROM_START because 3>=3, and it sends no request. With a total of 25 and only two pages loaded, it restores twenty items with mode BOTH, and a pull-up asks for page 3 as it would have before.

I add onDestroyView to cancel and abort the Ajax handle and drop it, the same three steps onPullDownToRefresh already uses. It also clears isRefresh and nulls viewFragment, lv and adapter. Nulling the adapter is safe: setAdapterSelectSet, refreshListData and onEventMainThread all check it already. onSuccess and onError gain an early return when viewFragment is null, so a reply that slips past the cancel cannot reach a dead view. The cancel happens before the fields are nulled, so if cancelling reports an error at once, it still lands on the old view, as it does today during a pull-down.

The edge cases follow from where the cancel catches the fragment. A cancelled first-page request leaves currentPage at 0, so the next view takes the fresh path and asks for page one. A cancelled pull-up leaves currentPage and the remembered pages as they were, so the restored view offers pull-up again for the same page. A cancelled pull-down has already set currentPage to 0 but left the old pages remembered. The fresh path clears them before it asks for page one, so stale data is not shown as if it were current, and isRefresh is already false. A 472 on a later page also sets isNoRecord. That matches what the screen does today, because the list is hidden in that case too.

Several comments need mending: the class overview, the field notes on lv, adapter and ajax, the onCreateView note about initData, and the javadoc and inline note of initDataByAdapterType. All of them still describe an adapter that always starts from lst_conferenceInfo and a fragment that always requests a page on view creation. Nothing changes in the request itself. Page and size still go out as strings with AJAX_FLAG_page, and the error-code handling for 301 and other codes is left as it is.

A test should drive the fragment through two successful pages with a total of 25, destroy and recreate the view, and check that no request is sent. It should also check that the adapter receives all twenty conferences and that the mode is BOTH. A second case answers page one with 472, rebuilds the view, and expects the no-record text with the list gone and no request. A third starts a pull-down, destroys the view, and checks that the request is cancelled, that a late reply changes nothing, and that the new view requests page one with isRefresh false.

@@ -5,7 +5,9 @@
  * to onSuccess or onError under AJAX_FLAG_page. Each successful page advances currentPage,
  * recomputes totalPage and sets the list to pull-down only or to both directions. Pull-down resets
  * the counters and drops any pending request so the next page replaces the list, while pull-up
- * appends the next page.
+ * appends the next page. Every loaded page is also remembered in the fragment, so when the view is
+ * torn down and built again the list, its pull mode and the no-record screen come back without a
+ * new request, and the request still running for the old view is cancelled.
  */
 package cn.calnotra.selectmember.fragment;
 
@@ -46,11 +48,12 @@
 	View viewFragment;
 	/**
 	 * Found in initView; it must exist before initDataByAdapterType attaches the adapter to it.
+	 * Cleared again in onDestroyView.
 	 */
 	PullToRefreshListView lv;
 	/**
-	 * Null until onCreateView builds it, so setAdapterSelectSet, refreshListData and the event
-	 * handler check it first.
+	 * Null until onCreateView builds it and again after onDestroyView, so setAdapterSelectSet,
+	 * refreshListData and the event handler check it first.
 	 */
 	SelectHistoryMemberAdapter adapter;
 	/**
@@ -80,6 +83,16 @@
 	 * progress view is not shown for it.
 	 */
 	boolean isRefresh = false;
+	/**
+	 * Every conference loaded since creation or the last pull-down, in page order. Kept apart from
+	 * the adapter's own list so a rebuilt view can be filled again without asking the server.
+	 */
+	private List<TmConferenceInfo> lst_loadedConferenceInfo = new ArrayList<TmConferenceInfo>();
+	/**
+	 * True after the server answered 472, so a rebuilt view shows the no-record text again
+	 * instead of an empty list.
+	 */
+	private boolean isNoRecord = false;
 	List<TmConferenceInfo> lst_conferenceInfo = new ArrayList<TmConferenceInfo>();			//当前页的历史记录
 	
 	
@@ -94,7 +107,7 @@
 	 */
 	private int pageSize = 10; 																		//每页显示的条数
 	/**
-	 * Kept so a pull-down can cancel the request still in flight.
+	 * Kept so a pull-down or onDestroyView can cancel the request still in flight.
 	 */
 	Ajax ajax = null;
 	
@@ -130,7 +143,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// initView must run before initData, because initData attaches the adapter to the list
-		// that initView looks up and then sends the first request.
+		// that initView looks up and then either refills it from the pages already loaded or
+		// sends the first request.
 		viewFragment = inflater.inflate(R.layout.tm_frag_history, container, false);
 		
 		/****初始化UI组件 + 初始化控件事件****/
@@ -145,8 +159,36 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		// The request in flight belongs to the view being torn down; drop it so its reply cannot
+		// reach the next view. Loaded pages stay in lst_loadedConferenceInfo for that view.
+		if (ajax != null)
+		{
+			ajax.cancel();
+			ajax.abort();
+			ajax = null;
+		}
+		
+		// A cancelled pull-down would otherwise leave isRefresh set and block the next one.
+		isRefresh = false;
+		
+		lv = null;
+		adapter = null;
+		viewFragment = null;
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onError(Ajax ajax, Response response)
 	{
+		// A reply that arrives after the view is gone has nothing left to update.
+		if (viewFragment == null)
+		{
+			return;
+		}
+		
 		switch (response.getId())
 		{
 			// After a failed page request the error view is shown only if no page is loaded;
@@ -170,6 +212,12 @@
 	@Override
 	public void onSuccess(Object result, Response response)
 	{
+		// A reply that arrives after the view is gone has nothing left to update.
+		if (viewFragment == null)
+		{
+			return;
+		}
+		
 		switch (response.getId())
 		{
 			case AJAX_FLAG_page:
@@ -195,15 +243,16 @@
 					totalPage = getTotalPage(pageSize, total);
 					
 					
-					//已到最后一页时只允许下拉刷新
-					if (currentPage>=totalPage)
-					{
-						//指定刷新方案
-						lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}else {
-						//指定刷新方案
-						lv.setMode(PullToRefreshBase.Mode.BOTH);
-					}
+					//指定刷新方案
+					updateRefreshMode();
+					
+					// A page has arrived, so an earlier no-record screen is over and the list shows again.
+					isNoRecord = false;
+					lv.setVisibility(View.VISIBLE);
+					viewFragment.findViewById(R.id.historyFragment_tv_noRecord).setVisibility(View.GONE);
+					
+					// Page one after creation or a pull-down replaces the remembered pages; later pages extend them.
+					rememberPage(currentPage==1);
 					
 					//当前页，如果下拉刷新
 					if (currentPage==1)
@@ -237,6 +286,10 @@
 					}else if (pageParse.getErrCode() == 472) {
 						// Code 472 hides the list, shows the no-record text and falls through to
 						// show the content block.
+						// Remembered so a rebuilt view shows the same screen; nothing counts as loaded now.
+						isNoRecord = true;
+						lst_loadedConferenceInfo.clear();
+						
 						lv.setVisibility(View.GONE);
 						viewFragment.findViewById(R.id.historyFragment_tv_noRecord).setVisibility(View.VISIBLE);
 					}else {
@@ -329,6 +382,39 @@
 	}
 
 	/**
+	 * 根据当前页和总页数指定刷新方案
+	 */
+	private void updateRefreshMode()
+	{
+		//已到最后一页时只允许下拉刷新
+		if (currentPage>=totalPage)
+		{
+			lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else {
+			lv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+	
+	/**
+	 * Records the page that has just arrived in the list kept for rebuilt views.
+	 * 
+	 * @param replace true for the first page after creation or a pull-down
+	 */
+	private void rememberPage(boolean replace)
+	{
+		if (replace)
+		{
+			lst_loadedConferenceInfo.clear();
+		}
+		
+		// Skipped when the model hands back no list for the page.
+		if (lst_conferenceInfo != null)
+		{
+			lst_loadedConferenceInfo.addAll(lst_conferenceInfo);
+		}
+	}
+	
+	/**
 	 * 选中历史成员后通知改变选中视图
 	 * @param event
 	 */
@@ -342,21 +428,44 @@
 	}
 	
 	/**
-	 * 初始化适配器并加载第一页数据
+	 * 初始化适配器：视图重建时恢复已加载的历史记录，否则加载第一页数据
 	 */
 	private void initDataByAdapterType()
 	{
-			// The new adapter starts with the current lst_conferenceInfo before page one is
-			// requested.
+			// A rebuilt view gets back what the fragment already holds; only when nothing is
+			// loaded is page one requested.
 			adapter = new SelectHistoryMemberAdapter(getActivity());
 			adapter.setAdapterSelectSet(mSelectSet);
 		
 			//设置适配器
 			lv.setAdapter(adapter);
-			//初始化并加载适配器数据
-			adapter.setListConferenceInfo(lst_conferenceInfo);
 			
-			this.getPageData();
+			if (isNoRecord)
+			{
+				// The server already answered 472; show the same no-record screen again.
+				adapter.setListConferenceInfo(new ArrayList<TmConferenceInfo>());
+				lv.setVisibility(View.GONE);
+				viewFragment.findViewById(R.id.historyFragment_tv_noRecord).setVisibility(View.VISIBLE);
+				ViewChooseTool.showOneView(viewFragment, 2, null);
+			}
+			else if (currentPage > 0)
+			{
+				// Pages are loaded: the adapter gets its own copy so later appends cannot reach the
+				// remembered list, and the new list needs its pull mode set again.
+				adapter.setListConferenceInfo(new ArrayList<TmConferenceInfo>(lst_loadedConferenceInfo));
+				updateRefreshMode();
+				ViewChooseTool.showOneView(viewFragment, 2, null);
+			}
+			else
+			{
+				// Nothing loaded, or a pull-down was cut short: drop stale pages and start at page one.
+				lst_loadedConferenceInfo.clear();
+				lst_conferenceInfo = new ArrayList<TmConferenceInfo>();
+				//初始化并加载适配器数据
+				adapter.setListConferenceInfo(lst_conferenceInfo);
+				
+				this.getPageData();
+			}
 	}
 
 	/**********************************************实现FooterViewTool OnMoreClick的相关方法**********************************************/
